The `run` method of `DispatchedTask` mixes three concerns: setting up and restoring the coroutine context, deciding what to resume the continuation with, and reporting failures. The resume decision is spread over three branches that each call `resume` separately, and the job lookup sits apart from the check that uses it, so the order of the checks is hard to follow. Failure reporting to the context's handler is also written out twice. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same, including the order of calls and which result is resumed.

Today `run` takes the delegate, casts it to `DispatchedCall`, updates the context, and then works out inline what to pass to `resume`. It calls `takeState`, asks `getException` for a failure cause, and only when there is no cause and `resumeMode` is 1 or 2 looks up the job under `JobKey.KEY`. Then a three-way `if`/`else if`/`else` resumes with a cancellation failure when that job is inactive, with `getSuccessfulResult(object2)` when there is no cause, and with `new Failure(throwable0)` otherwise. Each branch calls `continuationImpl0.resume` itself.

The awkward part is that the job lookup and the check that uses it sit in separate statements. `job0` starts as null, is assigned conditionally, and is then tested again in the first branch. To see that an exceptional state never reaches the cancellation branch, the reader has to notice that `job0` stays null whenever `throwable0` is non-null. A second, smaller duplication is that both `handleFatalException` and the `ExitSignal` catch hand a throwable to `TextFieldCore.handleException` with `this.getDelegate().context()`.

I want to pull the resume decision into a private method that takes the context and returns the value to resume with. Inside, it can use early returns: if `getException` gives a cause, return `new Failure` of it; if the mode is 1 or 2 and the job is present and not active, call `onCancellation` and return `ResultUtils.failure` of the job's cancellation exception; otherwise return `getSuccessfulResult(state)`. The job lookup then sits inside the mode check that guards it, and `run` shrinks to one `resume` call inside the try/finally that manages the context. I keep the comment about cancellable resume modes next to the mode check, where it still holds.

The other obvious route is to keep the logic in `run` and only gather the result into a local before a single `resume`. That removes the repeated calls but leaves the nullable `job0` juggling and keeps `run` long. A method with early returns states the precedence directly: exception first, then cancellation, then success. It also gives the resume policy a name separate from the context plumbing. For reporting, a small private helper that forwards to `TextFieldCore.handleException` with the delegate's context removes the copy. `handleFatalException` still builds the same `FatalError` message and stays public and final, so callers see nothing new.

Order of side effects has to survive exactly. The context is still read from `continuationImpl0.getContext()` after the context update, inside the inner try, and passed into the new method. `takeState` is still called once, before `getException`. `onCancellation` still runs before `resume`. The finally block that restores the context is untouched, so cleanup still happens when `resume` throws. `RefCountedScheduler` simply calls `task.run()` on a dequeued task, and `run`'s signature does not change.

Two examples. If the state is a `CompletedExceptionally` with cause X and `resumeMode` is 1, the present code sets `throwable0` to X, skips the job lookup so `job0` stays null, and falls to the last branch: `resume(new Failure(X))`. The new method returns `new Failure(X)` at its first check without touching the job, so the same value is resumed. If the state is a plain value "v", `resumeMode` is 2 and the job in the context is inactive, the present code finds the job, calls `onCancellation` with its cancellation exception and resumes with `ResultUtils.failure` of it. The new method does the same inside the mode check. With `resumeMode` 0 and the same inactive job, both versions skip the lookup and resume with `getSuccessfulResult("v")`.

The edge cases are a missing job (null from `get`) and an active one. Both fall through to the success return, as they do now through `job0 != null && !job0.isActive()` being false. Subclasses that override `getException`, `getSuccessfulResult` or `onCancellation` are probably relying on exactly these call points, and each hook is still called under the same conditions.

A test should fix the three outcomes for each mode. Exceptional state resumes with a failure whatever the job state. Inactive job with mode 1 or 2 resumes with the cancellation and calls `onCancellation` once. Any other mode ignores the job. It should also check that `takeState` is called exactly once per run and that an exception thrown from `resume` still reaches `handleFatalException` after the context has been restored.

@@ -25,7 +25,11 @@
 
     public final void handleFatalException(Throwable throwable0) {
         FatalError coroutineInternalError0 = new FatalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to \'handleFatalException\' method and report this incident to maintainers", throwable0);
-        TextFieldCore.handleException(this.getDelegate().context(), coroutineInternalError0);
+        this.reportToContext(coroutineInternalError0);
+    }
+
+    private void reportToContext(Throwable throwable0) {
+        TextFieldCore.handleException(this.getDelegate().context(), throwable0);
     }
 
     public abstract ContinuationRef getDelegate();
@@ -51,25 +55,7 @@
                 undispatched0 = LayerScope.updateUndispatched(continuationImpl0, coroutineContext0, object1);
             }
             try {
-                kotlin.coroutines.CoroutineContext coroutineContext1 = continuationImpl0.getContext();
-                Object object2 = this.takeState();
-                Throwable throwable0 = this.getException(object2);
-                kotlinx.coroutines.Job job0 = null;
-                // Only cancellable resume modes look at the job
-                if(throwable0 == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job0 = (kotlinx.coroutines.Job)coroutineContext1.get(JobKey.KEY);
-                }
-                if(job0 != null && !job0.isActive()) {
-                    CancellationException cancellationException0 = job0.getCancellationException();
-                    this.onCancellation(cancellationException0);
-                    continuationImpl0.resume(ResultUtils.failure(cancellationException0));
-                }
-                else if(throwable0 == null) {
-                    continuationImpl0.resume(this.getSuccessfulResult(object2));
-                }
-                else {
-                    continuationImpl0.resume(new Failure(throwable0));
-                }
+                continuationImpl0.resume(this.resolveResult(continuationImpl0.getContext()));
             }
             finally {
                 if(undispatched0 == null || undispatched0.clearContext()) {
@@ -78,12 +64,30 @@
             }
         }
         catch(ExitSignal g0) {
-            TextFieldCore.handleException(this.getDelegate().context(), g0.reason);
+            this.reportToContext(g0.reason);
         }
         catch(Throwable throwable1) {
             this.handleFatalException(throwable1);
         }
     }
 
+    private Object resolveResult(kotlin.coroutines.CoroutineContext coroutineContext0) {
+        Object object0 = this.takeState();
+        Throwable throwable0 = this.getException(object0);
+        if(throwable0 != null) {
+            return new Failure(throwable0);
+        }
+        // Only cancellable resume modes look at the job
+        if(this.resumeMode == 1 || this.resumeMode == 2) {
+            kotlinx.coroutines.Job job0 = (kotlinx.coroutines.Job)coroutineContext0.get(JobKey.KEY);
+            if(job0 != null && !job0.isActive()) {
+                CancellationException cancellationException0 = job0.getCancellationException();
+                this.onCancellation(cancellationException0);
+                return ResultUtils.failure(cancellationException0);
+            }
+        }
+        return this.getSuccessfulResult(object0);
+    }
+
     public abstract Object takeState();
 }
